The season search filter accepts a whole set of values through withValues but keeps only the first one. Anyone who picks two seasons silently gets a search for one, and which one depends on the set's iteration order. The filter should hold every season it is given, report them all as its values, and treat them all as its selection in equality, hash and printed form. An empty set still clears the selection. Callers should also be able to replace several seasons and the allowed list in one step. Filters with one season or none must behave as they do today.

The weakness sits in withValues. It receives a Set<String>, passes it through CollectionsKt.firstOrNull and forwards that one string as the new season. Everything after the first element is discarded without an exception or any other signal. The signature promises a set of values and getValues returns a set as well, so the single season in the middle is a bottleneck that neither end of the class suggests.

A concrete case makes it plain. Take a filter for "a" with allowed ["a", "b", "c"] and call withValues with a set that iterates as "a", "b". Today the result has season "a", and its value set is {"a"}. If the same two seasons iterate as "b", "a", the result is {"b"} instead. So two sets that are equal to each other can give two filters that are not equal. With the new lines both calls give a filter whose values are "a" and "b", and the two filters compare equal because set equality ignores order.

The cause is the season field itself. The constructor derives the value set from it, so the set can never hold more than one element. I could keep the field and add a second one for further seasons, but then two fields describe one selection and can drift apart. The values set already expresses none, one or many, so I make it the only state for the selection and drop the string field.

The public constructor taking a season and an allowed list has to keep working, because it is the natural way to build a single-season filter, and the no-argument form, which TeamSearchService uses, ends up there through the default-arguments bridge. I let it translate its string into a set, with null becoming the empty set exactly as now, and hand over to a private constructor that takes a set. The overload is private so that outside code passing a literal null as the first argument does not become ambiguous between a string and a set.

The private constructor copies the set it is given. Until now the filter built its own one-element set, so a caller could not alter it afterwards. Storing the caller's set directly would break the immutability that the header comment promises. I copy into a LinkedHashSet, which keeps the order the caller supplied, and wrap the copy as unmodifiable so that getValues does not hand out something that can be changed. A null element is removed from the copy, which preserves the existing rule that the value set never holds null.

The least obvious spot is withSeason$default. When bit 1 is set it means "keep the current season", and today it does that by passing filter.season back into withSeason. With several seasons there is no single string that stands for the current selection. Passing the first one would shrink {"a", "b"} to {"a"} whenever somebody only replaces the allowed list, which is the same silent loss in a different place. So in that case I carry the whole current set over, and only an unmasked season goes through withSeason.

As an example, take a filter holding {"a", "b"} with an empty allowed list, and call the bridge with mask 1 and the list ["a", "b", "c"]. The new lines return a filter with the same two seasons and the new list. With mask 2 and the season "c", the result holds only {"c"} and keeps the old list. That matches what the masks mean today, and withSeason goes on selecting exactly one season or, given null, none.

Callers can already set one season together with an allowed list through withSeason. The plural case deserves the same, so I add a public withSeasons with the same shape, taking a set and a list. Both withValues and the bridge go through it, which leaves one route for a multi-season selection. I do not start checking seasons against the allowed list there. The class deliberately leaves that unchecked, and the default filter has an empty allowed list, so a strict check would reject every season chosen on it.

Equality and hash have to follow the selection. In equals I compare the value sets instead of the season strings. For the hash, a set's hash code is the sum of its elements' hash codes, and an empty set gives 0. For the single season "a" the first part is 97 times 31, which is 3007, the same number the string-based formula yields, and no season still contributes 0. For {"a", "b"} it becomes 195 times 31, so 6045, before the options are added. Existing single-season filters therefore keep their hash.

The printed form needs care for the same reason. With no season it reads season=null today, and with one it reads season=a. I keep both texts exactly and only switch to seasons=[a, b] when more than one is selected. Printing the set in every case would be shorter, but it would change the text of every filter that exists now for no gain.

One thing still has to be checked outside this class. Whatever turns the filter's values into a search request probably reads getValues, and it should cope with more than one entry there. It is also worth confirming that no picker relies on the old truncation by passing the previous season along with the new one and expecting only one to survive. Neither is a reason to keep dropping input inside the filter, but both decide how the change feels to a user.

A test should pin down that withValues with {"a", "b"} reports both and keeps the options, that an empty set clears the selection, and that changing the original set afterwards leaves the filter untouched. It should cover the bridge with mask 1 on a two-season filter, since that is where a regression would hide most easily. Equality between {"a", "b"} and {"b", "a"}, and the unchanged text and hash for one season and for none, complete the picture.

@@ -1,8 +1,9 @@
 /*
- * Immutable filter under the key "season" holding an optional season string and a caller-supplied
- * list of allowed values, which also serves as its options. Updates through withValues or
- * withSeason always build a new instance, and the requested season is not checked against the
- * allowed list. Equality and hash combine the season and the allowed list.
+ * Immutable filter under the key "season" holding any number of selected seasons and a
+ * caller-supplied list of allowed values, which also serves as its options. Updates through
+ * withValues, withSeason or withSeasons always build a new instance, and the requested seasons are
+ * not checked against the allowed list. Equality and hash combine the selected seasons, whatever
+ * their order, and the allowed list.
  */
 package app.search.filter;
 
@@ -11,12 +12,13 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class SeasonSearchFilter implements SearchService.SearchFilter {
 
-    private final String season;
     private final List<String> allowedValues;
     private final String key;
     private final boolean enabled;
@@ -28,14 +30,20 @@
     }
 
     public SeasonSearchFilter(String season, List<String> allowedValues) {
-        this.season = season;
+        // A null season yields an empty value set instead of a set holding null.
+        this(season == null ? SetsKt.<String>emptySet() : SetsKt.setOf(season), allowedValues);
+    }
+
+    // Private so that a null first argument from outside still means "no season".
+    private SeasonSearchFilter(Set<String> seasons, List<String> allowedValues) {
+        // Copied so that later changes to the caller's set cannot reach this filter. The copy keeps
+        // the given order and never holds null.
+        Set<String> selected = new LinkedHashSet<>(seasons);
+        selected.remove(null);
+        this.values = Collections.unmodifiableSet(selected);
         this.allowedValues = allowedValues;
         this.key = "season";
         this.enabled = true;
-        String seasonValue = this.season;
-        // A null season yields an empty value set instead of a set holding null.
-        Set<String> setOf = seasonValue == null ? SetsKt.emptySet() : SetsKt.setOf(this.season);
-        values = setOf;
     }
 
     // Default-arguments bridge: bit 1 leaves the season unset, bit 2 uses no allowed values.
@@ -45,21 +53,30 @@
 
     // Default-arguments bridge for withSeason: masked arguments keep this filter's values.
     public static SeasonSearchFilter withSeason$default(SeasonSearchFilter filter, String season, List<String> allowedValues, int mask, Object marker) {
-        // Bit 1 keeps the current season and bit 2 the current allowed list; unset bits take the
-        // arguments as given.
-        return filter.withSeason((mask & 1) != 0 ? filter.season : season, (mask & 2) != 0 ? filter.getOptions() : allowedValues);
+        // Bit 1 keeps the current selection, which may hold several seasons, and bit 2 the current
+        // allowed list; unset bits take the arguments as given.
+        List<String> allowed = (mask & 2) != 0 ? filter.getOptions() : allowedValues;
+        if ((mask & 1) != 0) {
+            return filter.withSeasons(filter.getValues(), allowed);
+        }
+        return filter.withSeason(season, allowed);
     }
 
     @Override
     public SearchService.SearchFilter withValues(Set<String> values) {
-        // Mask 2 keeps the current allowed list while the set's first element replaces the season,
-        // so an empty set clears it: a filter for "a" with allowed ["a", "b"] given {} becomes
-        // season null with the same list.
-        return withSeason$default(this, CollectionsKt.firstOrNull(values), null, 2, null);
+        // The whole set replaces the selection while the allowed list stays: a filter for "a" with
+        // allowed ["a", "b"] given {"a", "b"} selects both, and given {} selects none.
+        return withSeasons(values, getOptions());
     }
 
+    // Selects exactly one season, or none when the value is null.
     public SeasonSearchFilter withSeason(String value, List<String> allowed) {
         return new SeasonSearchFilter(value, allowed);
+    }
+
+    // Selects every season in the set, or none when the set is empty.
+    public SeasonSearchFilter withSeasons(Set<String> seasons, List<String> allowed) {
+        return new SeasonSearchFilter(seasons, allowed);
     }
 
     @Override
@@ -82,7 +99,7 @@
         if (this != o) {
             if (o instanceof SeasonSearchFilter) {
                 SeasonSearchFilter other = (SeasonSearchFilter) o;
-                if (Intrinsics.areEqual(season, other.season) && Intrinsics.areEqual(getOptions(), other.getOptions())) {
+                if (Intrinsics.areEqual(values, other.values) && Intrinsics.areEqual(getOptions(), other.getOptions())) {
                     return true;
                 }
             }
@@ -98,14 +115,16 @@
 
     @Override
     public int hashCode() {
-        String season = this.season;
-        int result = (season != null ? season.hashCode() : 0) * 31;
+        // A set's hash is the sum of its elements' hashes, so the order of seasons does not matter.
+        int result = values.hashCode() * 31;
         List<String> options = getOptions();
         return result + (options != null ? options.hashCode() : 0);
     }
 
     @Override
     public String toString() {
-        return "SeasonSearchFilter(season=" + season + ", allowedValues=" + getOptions() + ")";
+        // Only a selection of several seasons is printed as a list.
+        String selection = values.size() > 1 ? "seasons=" + values : "season=" + CollectionsKt.firstOrNull(values);
+        return "SeasonSearchFilter(" + selection + ", allowedValues=" + getOptions() + ")";
     }
 }
